Saving a profile right after choosing a new picture can lose that picture. The upload runs in the background, and the save button sends the profile at once with whatever avatar it holds, which is still the old one until the upload ends. Saving should wait for a running avatar upload, show that it is waiting, and then go through by itself with the new picture. The user must be able to call the waiting save off. If the upload fails, nothing is saved and the form stays open. When several pictures are picked in a row, only the latest one counts.

The avatar reaches the profile in two separate steps that know nothing of each other. uploadPic hands the cropped file to ProfileUtils.uploadAvatar and returns, and only the onSuccess callback puts the resulting URL on the bean through setAvatar. The save button meanwhile ends in a bare viewModel.addOrEdit(isEdit) once the birthday check passes. Nothing between the two says that an upload is still on its way.

That leaves a window as long as the upload takes. Say the profile holds the URL "old" and the upload will return "new". If the user crops a picture and taps save before the callback, the present lines call addOrEdit while getAvatar still gives "old", so "old" is what the bean offers to the save. The class comment says the screen then finishes or moves to the main screen, and "new" arrives on a bean that nobody will send again. For a brand-new profile the value in that window is probably null, so the profile would be created without any picture.

With the change, the same sequence runs differently. The save tap finds an upload in progress, so addOrEdit is not called and a small progress dialog appears. When onSuccess delivers "new", the bean gets it first, the dialog closes, and addOrEdit(isEdit) runs with "new" in place. If the upload has already ended when the user taps save, the flag is false and addOrEdit is called directly, exactly as it is now.

I consider simply refusing the save with a toast while an upload runs. That closes the window, but it makes the user guess when to try again, and none of the texts these lines use says that a picture is still uploading. Letting the save wait and then finish on its own asks less of the user, and it needs no new text: the dialog can take its title from the save label and its button from the cancel label that this class already uses.

Another way is to upload only when save is tapped. That would change when the avatar appears on the screen and when the bean gets its URL, and both are tied to the moment after the crop today. One of the screen tests waits for the profile's avatar to become non-null after the upload, so starting the upload straight after the crop has to stay as it is.

I place the waiting check after all the existing checks, directly before addOrEdit. A missing name, sex or birthday is then still reported at once and not after a pause. It also means the sex has been written to the bean by the time the save waits. The dialog is modal, so the fields behind it cannot be altered in the meantime, and the callback can call addOrEdit without running the checks a second time.

The wait needs a way out, because a slow network could otherwise hold the user on a spinner. The dialog has a cancel button, and the back key closes it too. A touch outside is ignored, since an accidental tap should not silently withdraw a save. I let the dialog itself carry the state: a save is waiting exactly while the dialog is showing. Closing it is then all it takes to call the save off, and there is no second flag that could drift away from what the user sees.

Calling off the save does not stop the upload. When its callback comes later, the URL still goes on the bean and the picture is still displayed, but stopWaitingForAvatar returns false and nothing is sent. The user is back on the form and can save whenever they like, which is what I expect from a cancel button on this dialog.

On failure the present code shows the upload toast and leaves the bean alone. I keep both. The difference is that a waiting save is dropped, so the user sees the toast on an open form and not after the profile has already gone out without the picture. They can then pick a picture again, or tap save once more, which sends the profile with the avatar it had, because no upload is in progress any longer.

Picking a second picture while the first is still uploading needs care. With one plain flag, the first callback would clear it although the second upload is running, and the save would again go out too early. So each upload takes a number. If upload 1 returns after upload 2 has started, its number no longer matches and it is ignored. Under the present lines both results are written in order of arrival, so with 2 finishing before 1 the bean ends up with the older URL; with the number check it keeps the result of 2.

Ignoring an older upload has one visible side effect: its failure toast is dropped as well. I think that is right, since it concerns a picture the user has already replaced. It also means that if the latest upload fails after an older one was ignored, the profile keeps the avatar it had before both, and the toast tells the user so.

The dialog must not outlive the activity. If the screen is destroyed while a save waits, a late callback would try to close a dialog whose window is gone, and could send a save from a dead screen. Closing it in onDestroy covers both, because after that the callback finds no dialog showing. I declare the method public, which compiles whichever visibility the base class gives it. A screen that has been recreated starts with no knowledge of an upload begun by the previous one, so a save there is not held back; I accept that limit here.

I rely on the upload callbacks arriving on the main thread. The present onSuccess already draws the avatar into a view and onFail shows a toast, so this is probably so, but it should be checked in the upload helper before relying on it for addOrEdit. The flag is set before uploadAvatar is called, so even a callback that fires immediately leaves it in the right state.

A test should hold the upload callback back, tap save on a complete form, and check that no addOrEdit call is made until the callback delivers its URL, and that the bean carries that URL when the call comes. Further cases should cover cancelling the dialog, a failed upload leaving the form open with nothing sent, and two uploads answering in reverse order with the second one winning. A save with no upload running should still go out immediately.

@@ -4,7 +4,8 @@
  * and wires the birthday picker and avatar tap. The avatar flow runs from a permission check to a
  * gallery-or-camera choice, then through `onActivityResult` to a UCrop square crop written to
  * `cropUri`. The cropped file is then uploaded, and the returned URL is stored on the profile and
- * displayed. The save button validates the bean and calls `addOrEdit(isEdit)`; on
+ * displayed. The save button validates the bean, waits for an avatar upload that is still
+ * running, and calls `addOrEdit(isEdit)`; on
  * `addOrEditSuccess` the screen goes to the main screen when `isFirst`, otherwise it finishes.
  */
 package com.torvolio.profile.activity;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -103,6 +105,20 @@
 
     private static final int PERMISSION_REQUEST_CODE = 125;
     private PermissionsChecker mPermissionsChecker = null;
+    /**
+     * Number of the latest avatar upload; a callback that carries an older number belongs to a
+     * picture that has since been replaced, and is ignored.
+     */
+    private int mAvatarUploadId = 0;
+    /**
+     * True from the start of the latest avatar upload until its callback arrives; saving waits
+     * while it is set.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Shown while a save waits for the avatar upload; closing it withdraws that save.
+     */
+    private AlertDialog mAvatarWaitDialog = null;
 
     /**
      * Created lazily on first use, because it needs `mContext`.
@@ -305,18 +321,35 @@
     }
 
     private void uploadPic() {
-        // On success the URL is stored on the view model's profile, so the next save sends it; on
-        // failure only a toast appears and the profile keeps its old avatar.
+        // On success the URL is stored on the view model's profile, so a waiting save or the next
+        // one sends it. On failure a toast appears, the profile keeps its old avatar and a waiting
+        // save is dropped, leaving the form open.
+        final int uploadId = ++mAvatarUploadId;
+        mAvatarUploading = true;
         ProfileUtils.uploadAvatar(FileUtils.getAvatar(), new OSSCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.w("url:", result);
+                if (uploadId != mAvatarUploadId) {
+                    return;
+                }
+                mAvatarUploading = false;
                 binding.getViewModel().profile.get().setAvatar(result);
                 setAvatar(result);
+                // The bean passed all checks before the wait began, and the dialog kept the form
+                // from being changed since.
+                if (stopWaitingForAvatar()) {
+                    viewModel.addOrEdit(isEdit);
+                }
             }
 
             @Override
             public void onFail(Exception clientExcepion, Exception serviceException) {
+                if (uploadId != mAvatarUploadId) {
+                    return;
+                }
+                mAvatarUploading = false;
+                stopWaitingForAvatar();
                 BlackToast.show(R.string.profile_upload_avatar_fail);
             }
 
@@ -369,7 +402,42 @@
             BlackToast.show(R.string.profile_please_choose_birth);
             return;
         }
+        // Saving now would send the old avatar, so the upload callback completes the save instead.
+        if (mAvatarUploading) {
+            waitForAvatar();
+            return;
+        }
         viewModel.addOrEdit(isEdit);
+    }
+
+    /**
+     * Shows a progress dialog until the running avatar upload ends. The cancel button and the back
+     * key close it and so withdraw the save; the upload itself goes on.
+     */
+    private void waitForAvatar() {
+        ProgressBar progressBar = new ProgressBar(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mAvatarWaitDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.common_save)
+                .setView(progressBar)
+                .setNegativeButton(R.string.profile_cancel, null)
+                .create();
+        // A stray touch beside the dialog should not withdraw the save.
+        mAvatarWaitDialog.setCanceledOnTouchOutside(false);
+        mAvatarWaitDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and returns whether a save was still waiting behind it.
+     */
+    private boolean stopWaitingForAvatar() {
+        boolean waiting = mAvatarWaitDialog != null && mAvatarWaitDialog.isShowing();
+        if (waiting) {
+            mAvatarWaitDialog.dismiss();
+        }
+        mAvatarWaitDialog = null;
+        return waiting;
     }
 
     public void initTimePicker() {
@@ -411,6 +479,16 @@
     }
 
     /**
+     * Closes the progress dialog with the screen, so a late upload callback neither touches a dead
+     * window nor saves on behalf of a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForAvatar();
+        super.onDestroy();
+    }
+
+    /**
      * During first setup the back press is swallowed, and `showBackBtn` hides the toolbar back
      * button, so saving is the only way forward.
      */
